The registration screen forgets the country a user has picked as soon as it is rebuilt, for example after a rotation or when the user comes back to it. The area code and label return to the default or the saved preference, while the code that gets sent may still be the picked one, so what is shown and what is sent can disagree.

Please keep the picked country, together with the setting that starts the screen from the saved country, whenever the screen is rebuilt. A pick should win over both starting values. Screens where nothing was picked should start as they do now.

The country on this screen lives in three fields: countryCode, which is sent as the country parameter and starts at 1, countryInfo, which holds the full picker entry, and countryCodeSelected, which records that the user made a choice. A fourth field, useSavedCountry, decides where the starting area code comes from. All four are plain instance fields. Nothing in the lifecycle methods here stores them: onCreate only calls super, and so does onPause.

The picker result is handled well the first time. onActivityResult sets countryCodeSelected and countryCode, splits the info string into an area code and a label, fills the two views, keeps the entry in countryInfo, hands it to CountryCodeManager and passes the area code on to AppUtils.applyAreaCode. The trouble starts when the views are built again, because the block in setupViews that fills the country knows only two sources: the saved preference when useSavedCountry is true, and the default resource otherwise. It never asks whether the user has already picked something.

That gives two different failures. If the fragment object survives and only its view is rebuilt, as on a return from the back stack, the fields keep their values but the views are filled from the default, and countryInfo is overwritten with it. If the whole object is recreated, as after a rotation or when the system reclaims the process, every field is back at its initial value and the pick is gone entirely. useSavedCountry also falls back to false then, so a screen that was asked to start from the saved country starts from the default.

Take a picker result with country 44 and info "X +44". Right after the pick, countryCode is 44, the area code view has X and the label reads +44. Today, when only the view is rebuilt, useSavedCountry being false, countryCode stays 44 and countryCodeSelected stays true, but countryInfo is replaced by the default entry and the views follow the default. The user sees one country and the request would carry another. With the new branch, the view is filled from the remembered "X +44" again and all the values agree.

Now take the same pick followed by a full recreation. Today the new object starts with countryCode at 1, countryCodeSelected at false and useSavedCountry at false, so the screen behaves as if the picker had never been opened. With the state written out and read back, onCreate finds "X +44" and 44 in the bundle, sets countryCodeSelected to true, and the view step that follows shows X and +44. The typed account text is probably restored by the input field itself, which makes losing only the country more awkward, since the number is then judged under the wrong one.

So I need two things: the values must travel through the instance state, and the view setup must prefer a pick. Either alone is not enough. The bundle alone would restore fields that setupViews then ignores, and the view check alone would not help a freshly created object. With both, the order of precedence is clear: the pick first, then the saved preference when it was asked for, then the default.

I considered writing the pick to the preference that useSavedCountry reads, under key_register_selected_countryinfo. That would outlive this screen and change what a later registration starts with, which is a different promise from surviving a rebuild. It also would not carry countryCode, because the preference holds only the display entry. The instance state has the right lifetime and can hold the code beside the entry.

AndroidAnnotations, already used in this class, has an annotation for instance state too. It works through the generated subclass, and SetAccountAndPasswordFragmentV3_ would have to be regenerated before it did anything. It also cannot reach private fields, and two of the ones I need are private. Plain lifecycle overrides work without that: the subclass's onCreate calls super.onCreate with the saved bundle, so reading the values there reaches every instance, and its setupViews call belongs to view creation, which comes later.

In onSaveInstanceState I write useSavedCountry always, and the entry and code only when countryCodeSelected is true. The presence of the entry in the bundle then means a pick was made, so no separate flag has to be stored and the two cannot contradict each other. I touch only fields there, never views, because the state can be saved while the fragment has no view. On reading, I pass the current field values as fallbacks, so a bundle without these keys leaves everything as it was.

Restoring a pick should do what the picker result did, not just set two pieces of text. CountryCodeManager holds the selected entry in memory and presumably starts without it in a new process, and the account field takes its country through applyAreaCode. I therefore put those steps in one method, used by both onActivityResult and the new branch. The split into token 0 and token 1 moves into a smaller method that the saved-preference branch shares, without gaining the CountryCodeManager and applyAreaCode calls it does not make today.

The timing of applyAreaCode during setup deserves thought. It runs before the platform puts saved text back into the fields, which is the better order: the field already knows its country when the text arrives. It also uses getAreaCode straight after setAreaCode, the same sequence the picker path uses. What still has to be checked is the rest of the area code view's setup after this block, in case its own initialisation or callback replaces the value; the saved-preference branch faces the same question today.

An info string without a space still throws at the second token, in the picker path, as it does now. Such an entry never gets as far as being stored in countryInfo. If the picker is open when the process is reclaimed, the old state is restored first and the new result then goes through the same method and replaces it, so the latest choice wins.

The comments need care as well. The one on useSavedCountry says it makes setupViews restore the preference, which is now true only when no pick exists. The one on countryCode says it changes only on a picker result, and a restored state is now a second way. The remark in onActivityResult about the split below has to point to where the split now happens.

A test should pin down four cases. After a pick of 44 with "X +44", a rebuilt view on the same object shows X and +44 with countryCode still 44. A new object created from the saved bundle shows and holds the same. A new object from a bundle saved with useSavedCountry true and no pick starts from the preference. And with no pick and useSavedCountry false, the rebuilt screen takes the default entry, countryCode stays 1 and countryCodeSelected stays false.

@@ -7,7 +7,9 @@
  * asks CountryCodeManager to confirm; otherwise it sends country, mobile and platform through
  * VerifyCodeRequest with a RegisterResultCallback. A country picked on another screen comes back
  * through onActivityResult, which updates countryCode, the area code views and
- * countryCodeSelected.
+ * countryCodeSelected. The picked country and the useSavedCountry setting are written in
+ * onSaveInstanceState and read back in onCreate, so a rebuilt screen keeps the country the user
+ * chose.
  */
 package com.quaronia.main.register.fragments;
 
@@ -99,13 +101,27 @@
     protected TextView agreementText;
 
     /**
+     * Instance state key for useSavedCountry. It is always written.
+     */
+    private static final String STATE_USE_SAVED_COUNTRY = "state_use_saved_country";
+    /**
+     * Instance state key for the picker entry. It is written only after a pick, so its presence
+     * is what tells onCreate that the user had chosen a country.
+     */
+    private static final String STATE_PICKED_COUNTRY_INFO = "state_picked_country_info";
+    /**
+     * Instance state key for the country code that belongs to the picker entry.
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE = "state_picked_country_code";
+
+    /**
      * When true, setupViews restores the area code from the saved preference instead of using the
-     * default.
+     * default. A country the user has picked on this screen takes precedence over both.
      */
     public boolean useSavedCountry = false;
     /**
-     * Country code sent as the country parameter. It starts at 1 and changes only when the country
-     * picker returns a result.
+     * Country code sent as the country parameter. It starts at 1 and changes when the country
+     * picker returns a result, or when onCreate restores an earlier pick.
      */
     public String countryCode = "1";
     /**
@@ -116,7 +132,7 @@
 
     /**
      * Set once the user has picked a country, which turns off the first mismatch test in
-     * onNextClick.
+     * onNextClick and makes setupViews show the pick again when the view is rebuilt.
      */
     private boolean countryCodeSelected = false;
     private boolean submitting = false;
@@ -195,6 +211,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here, as there is no view yet. setupViews shows them.
+        if (savedInstanceState != null) {
+            useSavedCountry = savedInstanceState.getBoolean(STATE_USE_SAVED_COUNTRY, useSavedCountry);
+            String pickedInfo = savedInstanceState.getString(STATE_PICKED_COUNTRY_INFO);
+            if (!TextUtils.isEmpty(pickedInfo)) {
+                countryCodeSelected = true;
+                countryInfo = pickedInfo;
+                countryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE, countryCode);
+            }
+        }
     }
 
     @Override
@@ -205,6 +231,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only: the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_USE_SAVED_COUNTRY, useSavedCountry);
+        // Without a pick, countryInfo is just the starting value, which setupViews works out again.
+        if (countryCodeSelected) {
+            outState.putString(STATE_PICKED_COUNTRY_INFO, countryInfo);
+            outState.putString(STATE_PICKED_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -226,21 +264,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 2 is the country picker. data must carry country and an info string
-                // with at least one space, or the split below throws.
+                // with at least one space, or the split in showCountryInfo throws.
                 case 2:
                     countryCodeSelected = true;
                     countryCode = data.getStringExtra("country");
-                    String info = data.getStringExtra("info");
-                    // info is split on spaces: token 0 goes to the area code view and token 1 to
-                    // the label. For info "X +1", the view gets X and the label shows +1.
-                    String areaCode = info.split(" ")[0];
-                    areaCodeView.setAreaCode(areaCode);
-                    areaCodeText.setText(info.split(" ")[1]);
-                    countryInfo = info;
-                    // The choice is stored in CountryCodeManager, and the account field is updated
-                    // through AppUtils.applyAreaCode with the new area code.
-                    CountryCodeManager.getInstance().setSelectedCountryInfo(info);
-                    AppUtils.applyAreaCode(accountInput, areaCodeView.getAreaCode());
+                    applyPickedCountry(data.getStringExtra("info"));
                     break;
                 default:
                     break;
@@ -396,14 +424,16 @@
             accountInput.setFocusableInTouchMode(true);
             accountInput.requestFocus();
             countryLayout.setOnClickListener(this.countryClickListener);
-            // The saved value uses the same space-separated form as a picker result. The default
-            // resource is used when nothing was saved.
-            if (useSavedCountry) {
-                countryInfo = PreferenceUtils.getString(
+            // A country picked before this view was built comes first, so that the views agree with
+            // countryCode, which still holds that pick.
+            if (countryCodeSelected) {
+                applyPickedCountry(countryInfo);
+            } else if (useSavedCountry) {
+                // The saved value uses the same space-separated form as a picker result. The
+                // default resource is used when nothing was saved.
+                showCountryInfo(PreferenceUtils.getString(
                         "key_register_selected_countryinfo",
-                        getString(R.string.set_account_and_password_fragment_v3_country_info));
-                areaCodeView.setAreaCode(countryInfo.split(" ")[0]);
-                areaCodeText.setText(countryInfo.split(" ")[1]);
+                        getString(R.string.set_account_and_password_fragment_v3_country_info)));
             } else {
                 countryInfo = getString(R.string.set_account_and_password_fragment_v3_country_info);
                 // Default country: a fixed label and area code, with countryInfo taken from the
@@ -450,6 +480,31 @@
     }
 
     /**
+     * Puts a country the user has picked into effect, both when the picker returns and when
+     * setupViews rebuilds the screen after an earlier pick. countryCode and countryCodeSelected
+     * are left to the caller.
+     */
+    private void applyPickedCountry(String info) {
+        showCountryInfo(info);
+        // The choice is stored in CountryCodeManager, and the account field is updated through
+        // AppUtils.applyAreaCode with the new area code.
+        CountryCodeManager.getInstance().setSelectedCountryInfo(info);
+        AppUtils.applyAreaCode(accountInput, areaCodeView.getAreaCode());
+    }
+
+    /**
+     * Shows a country entry and keeps it in countryInfo. info is split on spaces: token 0 goes to
+     * the area code view and token 1 to the label. For info "X +1", the view gets X and the label
+     * shows +1.
+     */
+    private void showCountryInfo(String info) {
+        String[] tokens = info.split(" ");
+        areaCodeView.setAreaCode(tokens[0]);
+        areaCodeText.setText(tokens[1]);
+        countryInfo = info;
+    }
+
+    /**
      * Replaces any current alert with one that lasts 3600000 ms (one hour), so in practice it
      * stays until the next clear. Nothing is shown when activityRef is null, and any exception is
      * printed and dropped.
